When the chosen agent class has several constructors taking the same number of parameters, constructForClass takes whichever of them comes first by count alone. If that one expects different argument types, the call fails and null comes back, even though a constructor that fits the arguments exists. Construction should use a constructor that can accept the given arguments whenever the class has one.

Right now constructForClass calls getDeclaredConstructors on the chosen class and walks the array. It takes the first constructor whose getParameterTypes().length equals parameters.length, or constructors[0] when none has that count. Only the number of arguments matters, never their types. Suppose an agent class declares both a (String) and an (Integer) constructor and the caller passes one String. Which of the two is picked depends on the array order, and reflection does not promise any order. If the Integer constructor comes first, newInstance throws an IllegalArgumentException for the type mismatch. The catch block prints "Problem instantiating class: ..." and returns null, so the agent is never built even though a constructor that fits exists.

My fix is to prefer a constructor whose parameters can really take the given values. A new private helper, acceptsArguments, checks the arity and then each position in turn. A null argument fits any parameter that is not primitive. A non-null argument must be an instance of the parameter type, and a primitive type is first mapped to its wrapper by a small wrap helper, because reflection hands boxed values to primitive parameters. The first constructor that passes this check is used. I also thought about resolving the "most specific" overload the way the compiler does. That is far more machinery than this method needs, and taking the first fitting constructor matches the file's existing first-match habit.

The type check is stricter than what newInstance allows, since newInstance also performs widening, for example an Integer passed to a long parameter. So I keep the old selection as a fallback. When no constructor passes the type check, the method again takes the first constructor with the matching count, or constructors[0]. Every call that works today therefore still works. The exception is a class where an earlier same-arity constructor only worked through widening and a later one takes the argument types exactly; there the exact one now wins, which is the better choice. A class with no declared constructors still fails at constructors[0] inside the try, and that still ends in null. I have to rewrite the comment that calls the method "the first declared constructor taking as many parameters as given", since it would no longer be true.

A test should give a class two one-argument constructors of different types and check that both a String argument and an Integer argument build instances, whatever order the constructors are declared in. The existing tests pair Agent_F with TestAgent and call both the array and the ArrayList overloads. They should pass unchanged, because the list overload simply forwards to the array form.

As an example, take parameters {"scout"} against constructors [(Integer), (String)] in that order. Today the count loop stops at (Integer), newInstance throws, and the result is null. With the change, acceptsArguments rejects (Integer) because "scout" is not an Integer, accepts (String), and returns a new instance. With parameters {5} against a single (long) constructor, the type check fails, the fallback still picks that constructor, and newInstance widens the value just as it does today.

@@ -154,13 +154,23 @@
             // Declared constructors include non-public ones; calling one that is not accessible
             // throws, and the catch below turns that into null.
             Constructor[] constructors = cls.getDeclaredConstructors();
-            // The first declared constructor taking as many parameters as given is used, the
-            // array spread into its arguments, one element per parameter.
-            Constructor constructor = constructors[0];
+            // The first declared constructor whose parameters accept the given values is used,
+            // the array spread into its arguments, one element per parameter. When none accepts
+            // them by type, the first one taking as many parameters as given is tried instead.
+            Constructor constructor = null;
             for (Constructor c : constructors) {
-                if (c.getParameterTypes().length == parameters.length) {
+                if (acceptsArguments(c.getParameterTypes(), parameters)) {
                     constructor = c;
                     break;
+                }
+            }
+            if (constructor == null) {
+                constructor = constructors[0];
+                for (Constructor c : constructors) {
+                    if (c.getParameterTypes().length == parameters.length) {
+                        constructor = c;
+                        break;
+                    }
                 }
             }
             // When no constructor matches the count, constructors[0] is still called and the
@@ -175,6 +185,38 @@
 
         }
 
+    }
+
+    /**
+     * True when every argument can be passed to the parameter at its position: a null fits any
+     * non-primitive parameter, and a boxed value fits its primitive type.
+     */
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (arguments[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
     }
 
     /**
